On setting screens, a network change that arrives less than four seconds after the previous check is thrown away. If the connection drops in that time, the user gets no offline warning until some later change happens to come in. Such a change should still be noticed once the four seconds are over, or when the user comes back if the screen has been left. These late checks count towards the one-per-four-seconds limit and must not repeat a warning for an outage already known. Setting the device clock back must not silence the checks either.

The throttle in `handleNetworkReceiver` is a leading-edge one. The first call runs the check and stores the time, and any call with `currentTime - mLastNetworkReceiveTime < 4000` simply returns. That keeps a burst of network events from stacking up toasts, but it also means the answer from the start of the burst is the one that stands. For connectivity the last event matters most, because it describes the state the device settles in. The early return leaves no trace that anything was skipped, so nothing makes up for it later.

Take a check at 10000 ms that finds the device online, followed by a lost connection and a call at 11000. Today the difference is 1000, the method returns, `isNetworkConnected` stays true and no warning appears. If no further event arrives, the user keeps changing settings on a dead connection. With the new lines the call at 11000 marks a check as pending and posts it with a delay of 3000. At 14000 it finds the device offline, sees that the last known state was online, and shows the warning.

The callers I know of, such as the TF card and record schedule screens, pass their own activity to `handleNetworkReceiver`, probably from a connectivity receiver. Such receivers tend to fire once on registration, which would open a four-second window right when the screen appears, so the lost case is probably not exotic. The method keeps its name and signature, so those screens need no change. Since the callers hand over the activity itself, the deferred run can use `BaseSettingActivity.this` as its context and I do not have to hold on to a passed one.

Shortening or dropping the throttle would be simpler, but a shorter window still loses the last event in it, and no window brings back the repeated toasts. Restarting the timer on every call and checking only when things go quiet would delay the first warning, which is immediate today. So I keep the leading run as it is and add one trailing run per window. Several calls inside a window collapse into a single pending check, because a call that finds `mNetworkCheckPending` already set does nothing more.

The trailing run must not bring back the noise the throttle exists to stop. Suppose the call at 10000 finds the device offline and warns, and a second event for the same outage comes at 10500. Today the second call is dropped and there is one toast. A naive trailing check would show another at 14000. So the deferred check compares with the state from the previous check and warns only when that state was online. Here it was already offline, so it stays quiet. A call that arrives outside the window still warns whenever the device is offline, as now.

The deferred check also stores its time in `mLastNetworkReceiveTime`, so it opens a window of its own. I want this, because otherwise a deferred warning at 14000 could be followed by a direct one at 15000 for the same outage. The consequence is that a call at 15000, which today would run at once after a check at 10000, now waits until 18000 if a deferred check ran in between, and then warns only if the connection has gone since 14000. That is a small shift in timing in exchange for keeping the limit honest.

The clock needs attention too. The window is measured with `System.currentTimeMillis()`, which moves when the user or the network sets the time. If it goes back by an hour, the difference is about minus 3600000, which is below 4000, and every call returns until the clock catches up. With a delay computed from the same difference, the deferred check would be posted an hour ahead as well. `SystemClock.elapsedRealtime()` only goes forward, so both the comparison and the delay stay sane. The field starts at zero, which matters only in the first four seconds after boot, and then the check is merely deferred.

A posted runnable also needs a lifecycle. Left alone it could show a toast after the user has gone to another app, and it would hold the activity until it fired. `onStop` therefore removes the callback but leaves the pending mark in place, and `onStart` schedules it again with whatever is left of the window, or with no delay if it is over. A call dropped by the window while the screen is stopped only sets the mark. No separate cleanup on destroy is needed, since nothing is posted unless the screen is started.

There is one race to close. The handler may be late, for instance after the device sleeps, and a fresh call may arrive past the window before the pending run fires. Both paths go through `checkNetwork`, which removes the callback and clears the mark first, so the fresh call takes over and the old one never runs. The handler is bound to the main looper; the callers presumably call from the main thread too, so the plain fields suffice.

Tests should fix the connectivity answer and advance a fake clock. They should pin the two sequences above, three calls in one window giving one deferred check, a stop before the window ends producing no toast until the next start, and a wall clock moved back having no effect. The class description at the top also has to mention the late check, since a plain statement of one run per four seconds would hide it.

@@ -2,12 +2,16 @@
  * Base for setting screens. On create it prepares a long-lasting image toast that subclasses can
  * show. On start it mirrors the title bar's back control when the locale is right-to-left. It also
  * offers a network-change handler throttled to one run per four seconds, which warns when the
- * device is offline, and substring checks for option success or failure markers in reply text.
+ * device is offline and checks a change inside that time once it is over, and substring checks for
+ * option success or failure markers in reply text.
  */
 package com.app.jagles.sdk.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,15 @@
 
     private boolean isNetworkConnected = true;
     private long mLastNetworkReceiveTime;
+    private boolean mNetworkCheckPending;   //间隔内是否有被推迟的网络检查
+    private boolean isActivityStarted;
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork(BaseSettingActivity.this, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
+        if (mNetworkCheckPending) {
+            scheduleNetworkCheck();
+        }
         //从右到左布局时翻转返回按钮
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             View clickView = findViewById(R.id.common_title_back_fl);
@@ -56,17 +73,46 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isActivityStarted = false;
+        // The pending mark stays set, so the check is scheduled again on the next start.
+        mNetworkHandler.removeCallbacks(mNetworkCheckRunnable);
+    }
+
     protected void handleNetworkReceiver(Context context) {
-        //获取系统当前时间（毫秒）
-        long currentTime = System.currentTimeMillis();
-        //4秒内只执行一次
+        //获取开机后经过的时间（毫秒），不受修改系统时间影响
+        long currentTime = SystemClock.elapsedRealtime();
+        //4秒内只执行一次，期间的变化推迟到间隔结束后再检查
         if (currentTime - mLastNetworkReceiveTime < 4000) {
+            if (!mNetworkCheckPending) {
+                mNetworkCheckPending = true;
+                if (isActivityStarted) {
+                    scheduleNetworkCheck();
+                }
+            }
             return;
         }
-        mLastNetworkReceiveTime = currentTime;
+        checkNetwork(context, true);
+    }
+
+    private void scheduleNetworkCheck() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastNetworkReceiveTime;
+        mNetworkHandler.postDelayed(mNetworkCheckRunnable, Math.max(0, 4000 - elapsed));
+    }
+
+    /**
+     * Without alwaysWarn, an outage that the previous check already found is not warned about again.
+     */
+    private void checkNetwork(Context context, boolean alwaysWarn) {
+        mNetworkHandler.removeCallbacks(mNetworkCheckRunnable);
+        mNetworkCheckPending = false;
+        mLastNetworkReceiveTime = SystemClock.elapsedRealtime();
+        boolean wasConnected = isNetworkConnected;
         isNetworkConnected = NetworkUtil.isNetworkConnected(context);
         Log.d("BaseSettingActivity", "handleNetworkReceiver: ------>" + isNetworkConnected);
-        if (!isNetworkConnected) {
+        if (!isNetworkConnected && (alwaysWarn || wasConnected)) {
             JAToast.show(context, getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
         }
     }
